The dialog title ("add to diary", the points, then the points label) is assembled twice: once in onCreate and again in updateTitle after serving changes. The two copies can drift apart. The title should be built in one place, with the first title and later ones looking the same.

At the moment onCreate sets the window title colour to black and the background drawable. It then builds a title string by hand from R.string.add_to_diary, this.strPoints and R.string.general_points, and calls setTitle. updateTitle repeats that concatenation almost line for line. The only difference is that it first refreshes strPoints from mNumPoints, and it sets the title colour to black at the end. Anyone changing the wording, spacing or colour of the title has to remember both copies. If only one is changed, the title would silently change format the first time the serving count changes.

The simplest fix is for onCreate to call updateTitle instead of carrying its own copy. updateTitle already does everything onCreate does for the title, including setTitleColor(Color.BLACK). So onCreate's separate setTitleColor call can go too. The Window local stays because setBackgroundDrawableResource still needs it. I prefer this to a new shared helper. updateTitle is already the single routine the serving watcher and both serving buttons go through, so making onCreate its first caller needs nothing new.

The one thing to check is that updateTitle gives the same first title. It recomputes strPoints as Float.toString(mNumPoints). Every constructor sets mNumPoints to iPoints and strPoints to Float.toString(mNumPoints), and nothing touches either before onCreate. So for iPoints of 3 both paths give "<add to diary> 3.0 <points>", and for 2.5 both give "... 2.5 ...". updateTitle only relies on myContext and mNumPoints, which are both set by then. The colour is now applied after the background rather than before it. The final window state is the same either way.

updateTitle's doc comment currently describes it as rebuilding "the same title as onCreate". That stops being accurate once onCreate uses it, so the comment should say it is the one place the title is built. A test should pin down that the title right after onCreate matches the title after a plus-then-minus round trip, with an override set so the points come back unchanged.

@@ -174,13 +174,9 @@
         this.setContentView(viewToLoad);
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         Window window = this.getWindow();
-        window.setTitleColor(Color.BLACK);
         window.setBackgroundDrawableResource(R.drawable.btn_white_matte);
-        String titleString;
-        titleString = myContext.getString(R.string.add_to_diary);
-        titleString = titleString + " " + this.strPoints + " ";
-        titleString = titleString + myContext.getString(R.string.general_points);
-        this.setTitle(titleString);
+        // The first title and its black colour come from the same routine used after serving changes.
+        this.updateTitle();
         //Now link onClickListeners. 
         etName = (EditText)findViewById(R.id.add_to_points_edttext);
         etName.setText(mDescription);
@@ -295,8 +291,8 @@
 		}
 	}
 	/**
-	 * Rebuilds the same title as onCreate from the current mNumPoints and sets the title colour to
-	 * black again.
+	 * The only place the title is built: it uses the current mNumPoints and sets the title colour
+	 * to black. onCreate calls it for the first title and the serving changes call it afterwards.
 	 */
 	private void updateTitle(){
 		this.strPoints = Float.toString(mNumPoints);
